The privacy policy shown for DISPLAY should be in the reader's language whenever we have it. Today the address depends on an exact match with a handful of language and country keys. A device set to Chinese for Hong Kong or Singapore, to Chinese with no country, or to a locale that also carries a script or variant matches none of them and gets the English text. Such readers should get the Chinese policy that Chinese readers in China and Taiwan get. All other unmatched locales should still fall back to English, and SEND must not change.

For DISPLAY, buildRequest hands Locale.getDefault() straight to GMUtils.getLocalizedValue together with LOCALE_URLS and the string form of Locale.US as the fallback key. The table has three keys, en_US, zh_CN and zh_TW, and its comment says they follow the Locale.toString() form. So the helper most likely looks up the locale's string and uses the en_US entry when nothing matches. That works only when the device locale prints as exactly one of those three strings.

Two kinds of real locale break that assumption. The first is a Chinese locale for a region the table does not list, such as Hong Kong, Singapore or Macau, or Chinese with no region at all. The second is a locale that carries more than a language and a country. Locale.toString() appends the script, variant and extensions, so Traditional Chinese for Taiwan with an explicit script prints as zh_TW_#Hant. Newer Android versions commonly report the script for Chinese, so this is an ordinary setting and not an exotic one.

In both cases nothing fails visibly. The request is built, the address is valid and a text comes back, but it is the English one. For a privacy policy that is a poor outcome, because the text exists so that the person reading it can understand it, and a Chinese version is already in the table. The missing piece is a step between the device locale and the keys.

I want that step to sit in this class, next to the table, because the table's key form and the choice of languages belong here. Changing the shared lookup in GMUtils would be the other obvious place, but it probably serves other tables too, and a looser match there could alter results I have no reason to touch. Adding keys such as zh_HK and zh_SG would be smaller still, yet it would never cover the script forms without one key per combination, and a new region would bring the same gap back.

So the locale is first rebuilt from its language and country alone, which gives exactly the form the keys use. If that form is in the table, it is used. If not, a second small table says which listed locale stands for a whole language, and it holds one entry, Chinese to Locale.SIMPLIFIED_CHINESE, whose string is zh_CN. If neither step finds anything, the reduced locale goes on to the lookup and the existing en_US fallback decides as before. I keep the call to getLocalizedValue, so the fallback still has a single home.

I considered scanning the keys for one that starts with the same language instead of naming the Chinese default. LOCALE_URLS is a HashMap, so with zh_CN and zh_TW both present the winner would depend on iteration order. Today that would be harmless, because both keys lead to the same address, but it would turn into a silent coin toss as soon as the two texts diverge. An explicit entry is predictable. English needs no such entry, since every unmatched locale already ends at en_US.

Taking a concrete value through both versions, a device set to Hong Kong Chinese prints as zh_HK. Under the present code that string equals no key, so the English address is chosen. With the new step the plain form is still zh_HK and still not in the table, the language zh leads to zh_CN, and the lookup returns the Chinese address. For zh_TW_#Hant the present code misses in the same way, while the new code reduces it to zh_TW, finds that key directly and never consults the language table.

The locales that work today keep their answers. Plain en_US, zh_CN and zh_TW reduce to themselves. A French device prints fr_FR, matches neither table and still ends at the en_US entry, as does en_GB. An American English locale with a variant is reduced to en_US and so gets by a direct hit the text it used to get through the fallback. A locale with an empty language and country becomes an empty string, matches nothing and also falls through to English. SEND has its own branch with a fixed address and does not look at the locale at all.

The signature of buildRequest and the two RevisionDateType values stay as they are, so existing callers compile unchanged. The only difference they can notice is which text arrives for the affected Chinese locales. The comments need care, though: the opening comment describes a bare fallback to en_US, which would no longer be the whole story, and the note on the keys should say that only language and country count. I also want DISPLAY, SEND and buildRequest to state the rule where a caller reads it.

A test should set the default locale, build a DISPLAY request and compare its address with the table. The cases worth pinning are zh_HK, Chinese without a country, zh_TW with the Hant script, the three exact keys, and fr_FR for the English fallback. One more should build a SEND request under a Chinese locale and expect the fixed address. The exact matching inside getLocalizedValue still has to be checked, but for every Chinese locale it now receives a locale whose string is a key of the table.

@@ -1,8 +1,9 @@
 /*
  * Fetches the privacy policy as plain text with a GET and hands the body unchanged to the
  * listener. The Builder picks the URL from a RevisionDateType. DISPLAY takes a localized address
- * from LOCALE_URLS for the device's default locale, falling back to the en_US entry, and SEND uses
- * one fixed address. The request is created with a null error listener.
+ * from LOCALE_URLS by the language and country of the device's default locale. A Chinese locale
+ * without an entry of its own gets the zh_CN address, any other falls back to the en_US entry. SEND
+ * uses one fixed address. The request is created with a null error listener.
  */
 package jp.co.valvilio.api.globalmall.io;
 
@@ -31,12 +32,23 @@
 
     /**
      * Keys use the Locale.toString() form such as en_US; zh_CN and zh_TW map to the same address.
+     * They hold language and country only, so a locale has to pass through toListedLocale before
+     * it is looked up here.
      */
     private static final Map<String, String> LOCALE_URLS = new HashMap<String, String>()
     {{
         put("en_US", "https://privacy.mall.example/date/en.txt");
         put("zh_CN", "https://privacy.mall.example/date/zh-cn.txt");
         put("zh_TW", "https://privacy.mall.example/date/zh-cn.txt");
+    }};
+
+    /**
+     * The listed locale that stands for a whole language when the country has no entry in
+     * LOCALE_URLS. Languages missing here fall back to en_US.
+     */
+    private static final Map<String, Locale> LANGUAGE_LOCALES = new HashMap<String, Locale>()
+    {{
+        put(Locale.CHINESE.getLanguage(), Locale.SIMPLIFIED_CHINESE);
     }};
 
     public RGMPrivacyPolicyGetRequest(Settings settings, Response.Listener<String> listener) {
@@ -52,8 +64,27 @@
         return rawResponse;
     }
 
+    /**
+     * Reduces a locale to the form the LOCALE_URLS keys use. Script, variant and extensions are
+     * dropped, since Locale.toString() would otherwise append them, as in zh_TW_#Hant. When the
+     * language and country have no entry of their own, the locale listed for the language is taken.
+     * A locale that matches neither is returned with language and country only, which leaves the
+     * en_US fallback to the lookup.
+     */
+    private static Locale toListedLocale(Locale locale) {
+        Locale plainLocale = new Locale(locale.getLanguage(), locale.getCountry());
+        if (LOCALE_URLS.containsKey(plainLocale.toString())) {
+            return plainLocale;
+        }
+
+        Locale languageLocale = LANGUAGE_LOCALES.get(plainLocale.getLanguage());
+        return languageLocale != null ? languageLocale : plainLocale;
+    }
+
     public enum RevisionDateType {
+        /** The policy in the reader's language where there is one, otherwise in English. */
         DISPLAY,
+        /** One fixed address, whatever the locale. */
         SEND
     }
 
@@ -69,14 +100,19 @@
         }
 
 
+        /**
+         * Builds the request for the chosen type. For DISPLAY the default locale is read at the
+         * time of this call, and only its language and country decide the address.
+         */
         public final RGMPrivacyPolicyGetRequest buildRequest(
                 Response.Listener<String> listener) {
 
             String url = "";
             switch(revisionDateType) {
                 case DISPLAY:
-                    // URL for the default locale, falling back to en_US
-                    url = GMUtils.getLocalizedValue(Locale.getDefault(), LOCALE_URLS, Locale.US.toString());
+                    // URL for the default locale or its language, falling back to en_US
+                    Locale locale = toListedLocale(Locale.getDefault());
+                    url = GMUtils.getLocalizedValue(locale, LOCALE_URLS, Locale.US.toString());
                     break;
                 case SEND:
                     url = "https://privacy.mall.example/date/generic.txt";
